The elapsed-time counter never ends: it keeps ticking and growing forever, even though the class defines a count limit that nothing uses. The count should stop on its own at that limit, report the final value once, and release its timer.

Today the TimerTask in schedule posts MSG_TICK, sleeps while paused, and then adds 0.1F to the static currentCount. Nothing ever compares the count against COUNT_LIMIT, which is 1000f. A controller that the caller forgets to stop keeps its Timer thread alive and keeps posting ticks indefinitely. The constant looks meant for exactly this, but it is dead. The header comment also describes the task as running every 100 ms with no end.

I check the limit in run, right after the increment, because that is the only place the count increases. When currentCount reaches or passes COUNT_LIMIT, I clamp it to the limit and call the TimerTask's own cancel so no further runs are scheduled. The cleanup does not happen on the timer thread. stop nulls the timer and timerTask fields, and start and schedule touch those fields from the handler's thread. So I post a Runnable to the existing handler. That Runnable calls notifyListener, so onTick gets the final value, and then calls stop. I do not add a finish callback to TickListener. It is a public interface, and a new method would break every implementer.

One edge case is the posted Runnable running after the user has already called stop and start again. In that case timerTask points at a new task, and a blind stop would kill the fresh timer. So the Runnable captures the finished task and calls stop only if timerTask is still that same object. A pause near the limit is harmless, because the check runs only after the pause loop exits. Because 0.1F accumulates with float drift, the clamp makes the reported final value exactly the limit. A test should run the task across the limit and check three things: exactly one final onTick with 1000, no ticks afterwards, and a later start still working.

For example, suppose the count sits at roughly 999.9 before a run. Today that run adds 0.1 and the next ticks report about 1000.0, 1000.1 and so on without end. With the change, the increment passes the check, currentCount becomes exactly 1000, the task cancels itself, and the handler delivers onTick(1000) once before stopping. Counts below the limit behave exactly as before. I also extend the header comment to describe this end.

@@ -4,6 +4,8 @@
  * 1000 ms and then runs a task every 100 ms. Each run posts MSG_TICK, which makes the handler call
  * onTick, and then adds 0.1. pause keeps the task sleeping without counting until resume or stop
  * clears the flag; stop cancels the timer and the task so the next schedule builds new ones.
+ * Once the count reaches COUNT_LIMIT the task cancels itself, and the handler reports that final
+ * value to onTick once and then calls stop.
  */
 package CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.MinUpdatesUsability;
 
@@ -115,6 +117,22 @@
                         }
                     } while(paused) ;
                     currentCount += 0.1F ;//100ms
+                    if(currentCount >= COUNT_LIMIT){
+                        currentCount = COUNT_LIMIT ;
+                        // No further runs; the final report and the cleanup happen on the handler's thread.
+                        cancel() ;
+                        final TimerTask finishedTask = this ;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                notifyListener() ;
+                                if(timerTask == finishedTask){
+                                    stop() ;
+                                }
+                            }
+                        }) ;
+                    }
                 }
 
     			};
